A User can only take server data by being built from scratch. When a response carries just a few fields, the resulting object has nothing for the rest, so refreshing a user we already hold loses values such as the token or the relation. We want to refresh an existing User from a partial response: fields with a value are taken over, everything else stays, with a sex of 0 counting as no value. Id, type and relation must never change this way. A response naming a different user must change nothing, and the caller must be able to tell. Building a User from data stays as it is.

The only way HZHData gets into a User today is the constructor that takes it. That constructor runs one setter per key, and apart from the id it does so without looking at whether the data holds anything for that key. For a brand new object this is harmless, because there is no earlier value to lose. It becomes a problem as soon as somebody wants to bring an existing user up to date with a response that covers only part of the profile.

The route open to such a caller is to build a second User from the response and hand it to copy on the first. The end of copy shows plain assignments, with areaCode and relation taken from the other object whatever they contain. So a field the response never mentioned arrives as an empty value and replaces a good one. Relation is the clearest case, since the comment on it says the HZHData constructor leaves it at 0.

Take a user with id 7, nickName Blue, token t1, sex 1 and relation 2, and a response that holds only id 7 and nickName Red. Under the present lines, new User(data) gives nickName Red, a token of null, assuming getString answers null for an absent key as the id checks imply, and relation 0. Passing that object to copy then writes relation 0 over the 2. A rename has quietly undone the follow state.

With an update method on User itself, the same response gives nickName Red while token stays t1, sex stays 1 and relation stays 2. The information about which keys were absent exists only while the HZHData is at hand. Once it has been turned into a User, a null token could mean either missing or never set. That is why I want the merge to work on the data and not on a second User.

Changing copy so that it skips nulls would be the smaller step, but it is the wrong one. SocialContext calls User.Visitor.copy(user), which carries one user's details onto the shared visitor. If copy began to keep old values there, a field that is empty on the new user would go on showing what the previous one had. Callers of copy rely on full replacement, so it stays exactly as it is and the new behaviour gets its own entry point.

The next question is where the list of keys lives. The constructor spells out twenty-two profile keys, among them irregular ones such as personalDescription, jersey_no, long_lat and area_code. Writing that list a second time inside update would invite the two to drift apart, with a new field added in one place and forgotten in the other. I move it into a private readFields that both use, with a flag saying whether a missing value keeps the current one.

The flag matters because the constructor must not change. With keepMissing false, readString hands back whatever getString returned, null included, so each setter receives the value it receives today. With keepMissing true it falls back to the current field value, but only when the data gives null. I pass the private fields as the current values instead of going through the getters, so a subclass that answers differently from a getter, which EmptyUser may do, cannot feed that answer back into the stored state.

Null is the only thing I treat as missing among the strings. An empty string is a value, and it should overwrite, because otherwise a user who clears the hobby on the server could never see it cleared locally. An explicit null in the response probably looks the same as an absent key through getString, and in that case the old value is kept. For a partial response that is the safer reading.

Sex needs separate handling because it is a primitive int. The field's own comment says it reads 0 when never set, and getInt most likely gives 0 for an absent key too. So update takes 0 as no information and leaves the current sex alone. The cost is that a refresh cannot put sex back to 0; a caller who needs that still has setSex. I put this rule in the field comment, since it is the one spot where missing and zero cannot be told apart.

Identity deserves the most care. The class comment says equality comes from BaseUser and compares class, BaseUser's type and getId. If a refresh altered the id or the type, a user already sitting in a HashSet or used as a map key would stop being found. So update writes neither. The setType call stays in the constructor, outside the shared list, and a type in the response is simply ignored during a refresh.

The response may also be about somebody else. Laying another person's profile over this id would mix two users, and no later step could spot it. If the data names an id that differs from ours, update returns false before touching a single field. Data without any id is accepted, because a short reply to a profile change may well leave it out. A User that has no id itself refuses data that carries one, since adopting it would again change identity.

To decide which id the data names, the present precedence has to hold: userId is applied first and id second, so id wins. I pull that into readId, used by both paths. Data with userId 9 and id 7 gives a user with id 7 today and still does, and the same data is accepted by update on user 7. Data with only userId 9 is refused there. The constructor keeps its null check, so setId is still not called when neither key is present.

A boolean return seems the right signal here. A response for the wrong user is something a caller can sensibly ignore or handle, not a programming error that calls for an exception. The result only says whether the data was applied, not whether any value differed, and the method comment should be clear about that. Relation needs no code at all: it has no key in the list, so it survives, and its comment gains a few words to say so.

Tests should pin the constructor first: the same full data gives the same fields, absent strings give null, and id beats userId. For update I would check that a response with only nickName keeps token, sex and relation, that an empty string overwrites, that sex 0 is ignored and sex 2 is taken, and that type stays even when the data has one. A mismatching id must return false with every field unchanged, and missing ids must return true.

@@ -1,6 +1,7 @@
 /*
  * Concrete user model that holds profile, account and relation fields and moves them between three
- * forms. It reads them from an HZHData map in User(HZHData). It writes them to an Android Parcel
+ * forms. It reads them from an HZHData map in User(HZHData), and update lays a partial map over
+ * the current values. It writes them to an Android Parcel
  * in writeToParcel and reads them back in the Parcel constructor. It also takes them from another
  * User through copy. Identity and equality come from BaseUser, which compares class, BaseUser's
  * type and getId. A shared Visitor instance carries the visitor id. Most setters return void, but
@@ -49,6 +50,7 @@
     private String telephone;
     /**
      * Primitive int, so it reads 0 when never set, unlike the nullable Integer in ModifyUserParam.
+     * update therefore takes a 0 in the data as no value and keeps the current one.
      */
     private int sex;
     private String birthday;
@@ -81,7 +83,7 @@
     private String areaCode;
     /**
      * Kept through copy and the parcel but not read from HZHData, so the HZHData constructor
-     * leaves it at 0.
+     * leaves it at 0 and update leaves it as it is.
      */
     private int relation;
     @HZHIgnore
@@ -126,40 +128,17 @@
     }
 
     /**
-     * Both userId and id are checked, id second, so when both are present id wins: for userId a
-     * and id b the result is b. The remaining setters run unconditionally. setType stores into
-     * BaseUser's type, replacing the common default with whatever getString returns for type.
-     * relation is not read.
+     * The id comes from readId and is only set when the data names one. All other setters run
+     * unconditionally, so a key without a value is not kept apart from a real one. setType stores
+     * into BaseUser's type, replacing the common default with whatever getString returns for
+     * type. relation is not read.
      */
     public User(HZHData data) {
-        if (data.getString("userId") != null) {
-            setId(data.getString("userId"));
+        String dataId = readId(data);
+        if (dataId != null) {
+            setId(dataId);
         }
-        if (data.getString("id") != null) {
-            setId(data.getString("id"));
-        }
-        setNickName(data.getString("nickName"));
-        setAvatar(data.getString("avatar"));
-        setEmail(data.getString("email"));
-        setPhone(data.getString("telephone"));
-        setSex(data.getInt("sex"));
-        setBirthday(data.getString("birthday"));
-        setHometown(data.getString("hometown"));
-        setHobby(data.getString("hobby"));
-        setDescription(data.getString("personalDescription"));
-        setWallpaperUrl(data.getString("wallpaperUrl"));
-        setLoginName(data.getString("loginName"));
-        setUserName(data.getString("userName"));
-        setRealName(data.getString("realName"));
-        setHouseholdId(data.getString("householdId"));
-        setToken(data.getString("token"));
-        setWeight(data.getString("weight"));
-        setHeight(data.getString("height"));
-        setJerseyNo(data.getString("jersey_no"));
-        setPosition(data.getString("position"));
-        setPlatform(data.getString("platform"));
-        setLongLat(data.getString("long_lat"));
-        setAreaCode(data.getString("area_code"));
+        readFields(data, false);
         setType(data.getString("type"));
     }
 
@@ -204,6 +183,24 @@
         this.relation = user.getRelation();
     }
 
+    /**
+     * Refreshes this user from a response that may hold only some of the fields. Unlike copy, a
+     * field without a value in the data keeps its current value; an empty string is a value and
+     * overwrites. The id, the type and the relation never change here, so a user held in a
+     * HashSet or used as a map key stays reachable.
+     *
+     * @param data the full or partial user data, with or without an id.
+     * @return true if the data was applied, false if it names another id and was ignored.
+     */
+    public boolean update(HZHData data) {
+        String dataId = readId(data);
+        if (dataId != null && !dataId.equals(id)) {
+            return false;
+        }
+        readFields(data, true);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -329,6 +326,51 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The one list of data keys behind the HZHData constructor and update. With keepMissing a key
+     * without a value leaves its field alone. Id and type are left to the callers.
+     */
+    private void readFields(HZHData data, boolean keepMissing) {
+        setNickName(readString(data, "nickName", nickName, keepMissing));
+        setAvatar(readString(data, "avatar", avatar, keepMissing));
+        setEmail(readString(data, "email", email, keepMissing));
+        setPhone(readString(data, "telephone", telephone, keepMissing));
+        int dataSex = data.getInt("sex");
+        if (!keepMissing || dataSex != 0) {
+            setSex(dataSex);
+        }
+        setBirthday(readString(data, "birthday", birthday, keepMissing));
+        setHometown(readString(data, "hometown", hometown, keepMissing));
+        setHobby(readString(data, "hobby", hobby, keepMissing));
+        setDescription(readString(data, "personalDescription", description, keepMissing));
+        setWallpaperUrl(readString(data, "wallpaperUrl", wallpaperUrl, keepMissing));
+        setLoginName(readString(data, "loginName", loginName, keepMissing));
+        setUserName(readString(data, "userName", userName, keepMissing));
+        setRealName(readString(data, "realName", realName, keepMissing));
+        setHouseholdId(readString(data, "householdId", householdId, keepMissing));
+        setToken(readString(data, "token", token, keepMissing));
+        setWeight(readString(data, "weight", weight, keepMissing));
+        setHeight(readString(data, "height", height, keepMissing));
+        setJerseyNo(readString(data, "jersey_no", jerseyNo, keepMissing));
+        setPosition(readString(data, "position", position, keepMissing));
+        setPlatform(readString(data, "platform", platform, keepMissing));
+        setLongLat(readString(data, "long_lat", longLat, keepMissing));
+        setAreaCode(readString(data, "area_code", areaCode, keepMissing));
+    }
+
+    /**
+     * Id wins over userId: for userId a and id b the result is b. Null when neither is present.
+     */
+    private static String readId(HZHData data) {
+        String dataId = data.getString("id");
+        return dataId != null ? dataId : data.getString("userId");
+    }
+
+    private static String readString(HZHData data, String key, String current, boolean keepMissing) {
+        String value = data.getString(key);
+        return value == null && keepMissing ? current : value;
     }
 
     public void setAreaCode(String areaCode) {
